In `DeferredTask`, `addItem`, `addAll2` and `drainItems` each spell out the same locking sequence around the list: cast `arg`, wait for the lock, work on `value`, hand the lock back. Only `addItem` explains why the hand-back must happen even on failure. A fix to the locking has to be repeated in three places, and a slip in any one would leave later callers waiting. The locking rule should be stated once, and the three methods should show only what they do to the list. Signatures, results, exceptions and locking order must stay as they are.

The three list methods share one skeleton. Each casts `arg` to `SuspendableValue2`, calls `await()`, enters a `try`, does its work on `value` cast to a list, and calls `offer(null)` in `finally`. The only real differences are the calls in the middle: `add(item)`, `addAll(items)`, or a copy followed by `clear()`. Everything else is repeated, down to a local that is called `c` in two methods and `b` in the third.

The repetition matters because the skeleton carries a rule that is easy to break. The `offer(null)` has to sit in `finally`, and `await()` has to come before the `try`, so that a wait that fails does not release a lock that was never taken. Only `addItem` has a comment about the hand-back. Someone who adds a fourth list method by copying `addAll2` gets no hint about it, and someone who changes the protocol has to find all three copies.

I want one private suspending function, `withItems`, that owns the whole sequence and passes the list to a block. It keeps the present order: cast `arg`, await, enter `try`, cast `value`, run the block, offer in `finally`. The cast of `value` stays inside the `try`, because today a wrong type there still leads to the lock being handed back. The cast of `arg` stays ahead of `await()`, so a task built for another role still fails before it waits for anything.

A smaller option would be to share only the acquire and release calls as two helpers. That would leave a `try` and `finally` in every method, which is exactly the part that must not be forgotten. I also considered making the helper `inline`, but an ordinary function type suits this better: a block of type `(MutableList<Any?>) -> T` cannot suspend, so the compiler prevents anyone from waiting on something else while the lock is held. The cost is a small lambda object per call, which is minor next to a suspending lock.

The element type needs some care. `addItem` accepts `Any?`, so the block receives a `MutableList<Any?>`, and `addAll` on that list accepts the `List<Any>` from `addAll2` without a cast. `drainItems` still promises a `List<Any>`, so it keeps the unchecked cast on the argument to `Lists.toList` and therefore keeps its `@Suppress`. `addItem` and `addAll2` no longer cast anything themselves, so the annotation moves from them to `withItems`.

Take a task whose list holds "a". Today `addItem("b")` awaits, the list becomes "a", "b", the method returns `true`, and `offer(null)` runs. With `withItems`, the block is `it.add(item)`, its `true` is returned through the helper, and `offer(null)` still runs on the way out. A following `drainItems()` gives a list of "a" and "b" and leaves the stored list empty in both forms, because the copy and the `clear()` sit in one block under one acquisition. If the list is an unmodifiable wrapper, `add` throws `UnsupportedOperationException` in both forms, and the exception reaches the caller after the lock is handed back.

The comment on the list constructor says that the list methods cast `arg` and `value`. That stops being accurate once the casts live in `withItems`, so it should name the helper instead. The requirement on the two types is the same. The constructors keep their parameters, so code elsewhere that builds a `DeferredTask` from two arguments is unaffected, and the three list methods keep their names, parameters and return types.

A test should pin down the parts that a shared helper could break for all three methods at once. It should check that `addItem` and `addAll2` return what the list returns, and that `drainItems` returns the items in order and empties the list. It should also check that after a failing `add` on an unmodifiable list, a second call on the same task fails in the same way instead of hanging. That last case is the most valuable, since it covers the hand-back in `finally`.

@@ -17,8 +17,8 @@
 ) : ResultCallback2, CacheFileProvider, Listener3 {
 
     /**
-     * The list methods cast arg to SuspendableValue2 and value to a mutable list, so both must
-     * hold those types.
+     * withItems casts arg to SuspendableValue2 and value to a mutable list, so both must hold
+     * those types.
      */
     constructor(items: List<Any>) : this(
         kind = 4,
@@ -39,33 +39,33 @@
     )
 
     /**
+     * Runs block on the list while holding the lock and returns its result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> withItems(block: (MutableList<Any?>) -> T): T {
+        val lock = arg as SuspendableValue2
+        // offer in finally hands the lock back even when block throws, so later callers do not
+        // wait forever.
+        lock.await()
+        try {
+            return block(value as MutableList<Any?>)
+        } finally {
+            lock.offer(null)
+        }
+    }
+
+    /**
      * Adds one item to the list while holding the lock.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun addItem(item: Any?): Boolean {
-        val c = arg as SuspendableValue2
-        // offer in finally hands the lock back even when add throws, so later callers do not wait
-        // forever.
-        c.await()
-        try {
-            return (value as MutableList<Any?>).add(item)
-        } finally {
-            c.offer(null)
-        }
+        return withItems { it.add(item) }
     }
 
     /**
      * Adds all items to the list while holding the lock.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun addAll2(items: List<Any>): Boolean {
-        val c = arg as SuspendableValue2
-        c.await()
-        try {
-            return (value as MutableList<Any>).addAll(items)
-        } finally {
-            c.offer(null)
-        }
+        return withItems { it.addAll(items) }
     }
 
     override fun onSuccess(result: Any?) {
@@ -115,16 +115,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun drainItems(): List<Any> {
-        val b = arg as SuspendableValue2
-        b.await()
-        try {
+        return withItems { items ->
             // The result is taken before clear, and the lock is held across both, so no add can
             // land between them.
-            val uxMessages = Lists.toList(value as List<Any>)
-            (value as MutableList<Any>).clear()
-            return uxMessages
-        } finally {
-            b.offer(null)
+            val uxMessages = Lists.toList(items as List<Any>)
+            items.clear()
+            uxMessages
         }
     }
 
